The login presenter starts a new attempt every time one of its login methods is called, even if an earlier attempt is still authenticating or still doing the initial data load. A double tap on the login button runs the login use case twice. It can then run the initial load twice, and the view gets a success report per attempt. A second call can also flip the crypted flag while the first request is still in flight, so `wasLoginCrypted` describes the wrong attempt. The presenter should run one attempt at a time and ignore extra calls until that attempt ends. The view should be able to ask whether a login is in progress, and callbacks that do not belong to the current step should not reach the view.

Today the presenter has no notion of an attempt in flight. Each of `login`, `cryptedLogin`, `loginWithTokenDevice` and `loginWithAccessToken` calls `view.showLoading()` and hands off to the Login use case straight away. `onLoginSuccessful` starts `initialLoad.execute(this)` on every call, and `onLoad` and `onErrorLogin` go to the view on every call. Nothing connects a callback to the attempt that caused it.

Both known views, the home activity and the login fragment, call `login(user, password)` directly from their UI. Both probably do so from a button handler. If that handler fires twice before the first request returns, the presenter does the whole flow twice.

Take `login("a", "b")` called twice in a row. The view gets two `showLoading` calls and Login runs twice. If both succeed, `onLoginSuccessful` fires twice, InitialLoad runs twice, and `onLoad` fires twice, so the view gets `hideLoading` and `showSuccessLogin` twice. The view probably navigates on success, so a double success is a real bug and not only wasted work. The crypted flag has the same problem in a smaller form. Say `login` is running and `cryptedLogin` is called. `crypted` becomes true while the plain attempt is still running, and `wasLoginCrypted` reports a path that attempt never took.

The cause is that the presenter has no state beyond the view, the two use cases and `crypted`. The flow has two async steps in a row, authentication and then initial load, so the state has to tell those steps apart. A single busy boolean would let the first login method refuse a second call. It would not let `onLoginSuccessful` and `onLoad` each check that they arrive in the right step. I will add a small private enum with three values: IDLE, AUTHENTICATING and LOADING. A field holds the current phase and starts at IDLE.

Starting an attempt goes into one private helper, `beginAttempt`, which all four login methods call first. If the phase is not IDLE, it returns false and the method returns without touching the view, the flag or the use case. Otherwise it calls `view.showLoading()` and then sets the phase to AUTHENTICATING, in that order. If `initialize` was never called, `showLoading` throws exactly as it does today, and the presenter stays IDLE instead of being stuck in a phase nothing will ever leave. The phase is still set before `login.execute`, so a use case that calls back synchronously sees the correct phase.

The crypted bookkeeping moves after the guard. `login` resets `crypted` to false, and `cryptedLogin` sets it to true, only for an accepted attempt. In the plain-then-crypted example, the second call is refused and `wasLoginCrypted` keeps returning false, which is true of the attempt actually running. The token-based variants still leave the flag alone. The field's doc comment now says "accepted" and the reset comment says an ignored call leaves the flag as it was, so they stay accurate.

The callbacks check their phase. `onErrorLogin` acts only in AUTHENTICATING. It returns the presenter to IDLE and then hides loading and shows the error, as before. `onLoginSuccessful` acts only in AUTHENTICATING. It moves to LOADING before starting InitialLoad, so a synchronous `onLoad` is accepted. `onLoad` acts only in LOADING. It returns to IDLE and then tells the view. The phase resets before the view is notified, so a view that starts a new login from `showErrorLogin` or `showSuccessLogin` is accepted. A stray or repeated callback is dropped silently. The view already got its outcome for that attempt, and there is no other outcome to report.

A public `isLoginInProgress()` exposes whether the phase is anything but IDLE. Views can use it to disable their button or skip their own call. That is optional, because the presenter now protects itself either way.

I considered having a refused call return a boolean from the login methods. The current callers use `login` as a plain statement, so that would compile, but it changes the public signatures for little gain when a query method does the same job. I also considered letting a new call cancel the running attempt. The Login and InitialLoad interfaces show no way to cancel, so the old request would still call back. Ignoring the newcomer is the only choice that keeps one outcome per attempt.

One edge case needs care. InitialLoad's callback only has `onLoad`, so if the initial load never completes, the presenter stays in LOADING and refuses new logins. Today the view would also stay in its loading state in that case, so the user has no meaningful retry either way. The risk does not get worse, but it is now visible as `isLoginInProgress()` staying true. If InitialLoad probably grows a failure callback later, that is where the phase should also return to IDLE. After a failed login the phase is IDLE again, so a retry from the error screen works as before.

The class header comment changes to describe the one-attempt-at-a-time rule and the dropped callbacks. The comments in `onLoginSuccessful` and `onLoad` about when loading ends stay true. Constructor, `initialize`, the `LoginView` interface and the `Login.execute` overloads used by each variant are untouched.

Tests should pin down these cases:
- Two quick `login` calls produce exactly one `showLoading` and one `Login.execute`.
- After `onErrorLogin`, a new `login` is accepted.
- A duplicated `onLoginSuccessful` starts InitialLoad only once.
- `onLoad` before any login success is ignored.
- `cryptedLogin` during a running plain `login` leaves `wasLoginCrypted` false.
- `isLoginInProgress` is true from the start of an attempt until `onLoad` or `onErrorLogin`.
- A synchronous fake Login and InitialLoad, calling back from inside `execute`, still produce exactly one `showSuccessLogin`.

@@ -4,6 +4,9 @@
  * presenter as the callback. A successful login does not finish the flow: it starts the
  * InitialLoad use case. Only onLoad then hides loading and reports success, while a failed login
  * hides loading and shows the error.
+ * Only one attempt runs at a time: a login call made while an earlier attempt is still
+ * authenticating or loading is ignored, and callbacks that do not match the current phase are
+ * dropped, so the view sees one showLoading and one final outcome per attempt.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -19,10 +22,22 @@
     protected InitialLoad initialLoad;
     protected LoginView view = null;
     /**
-     * Records whether the most recent username/password login used the crypted path; the two
-     * token-based logins leave it unchanged.
+     * Records whether the most recent accepted username/password login used the crypted path; the
+     * two token-based logins and ignored calls leave it unchanged.
      */
     protected boolean crypted = false;
+
+    private enum LoginPhase {
+        IDLE,
+        AUTHENTICATING,
+        LOADING
+    }
+
+    /**
+     * Where the current attempt is: waiting for the Login use case, waiting for InitialLoad, or
+     * idle when no attempt is running.
+     */
+    private LoginPhase phase = LoginPhase.IDLE;
 
     @Inject public LoginPresenter(Login login, InitialLoad initialLoad) {
         this.login = login;
@@ -37,30 +52,38 @@
     }
 
     public void login(String username, String password) {
+        if (!beginAttempt()) {
+            return;
+        }
         // Reset before the request so wasLoginCrypted reflects this attempt even while the call is
-        // still running.
+        // still running; an ignored call leaves it as it was.
         crypted = false;
-        view.showLoading();
         this.login.execute(username, password, false, LoginPresenter.this);
     }
 
     public void cryptedLogin(String username, String password) {
+        if (!beginAttempt()) {
+            return;
+        }
         crypted = true;
-        view.showLoading();
         // Uses a different Login.execute overload from login(), with two boolean flags in place of
         // one.
         this.login.execute(username, password, true, false, LoginPresenter.this);
     }
 
     public void loginWithTokenDevice(String username, String tokenDevice) {
-        view.showLoading();
+        if (!beginAttempt()) {
+            return;
+        }
         // The device token is passed where login() passes the password, with the single flag set
         // to true.
         this.login.execute(username, tokenDevice, true, LoginPresenter.this);
     }
 
     public void loginWithAccessToken(String tokenId) {
-        view.showLoading();
+        if (!beginAttempt()) {
+            return;
+        }
         this.login.execute(tokenId, LoginPresenter.this);
     }
 
@@ -68,21 +91,50 @@
         return crypted;
     }
 
+    /**
+     * True from the start of an accepted login until it ends in onErrorLogin or onLoad.
+     */
+    public boolean isLoginInProgress() {
+        return phase != LoginPhase.IDLE;
+    }
+
+    private boolean beginAttempt() {
+        if (phase != LoginPhase.IDLE) {
+            return false;
+        }
+        // Show loading first so a missing view leaves the presenter idle rather than stuck.
+        view.showLoading();
+        phase = LoginPhase.AUTHENTICATING;
+        return true;
+    }
+
     @Override
     public void onErrorLogin() {
+        if (phase != LoginPhase.AUTHENTICATING) {
+            return;
+        }
+        phase = LoginPhase.IDLE;
         view.hideLoading();
         view.showErrorLogin();
     }
 
     @Override
     public void onLoginSuccessful(Token token) {
+        if (phase != LoginPhase.AUTHENTICATING) {
+            return;
+        }
         // The view keeps its loading state here; loading ends only when InitialLoad calls onLoad.
+        phase = LoginPhase.LOADING;
         this.initialLoad.execute(this);
     }
 
     @Override
     public void onLoad() {
+        if (phase != LoginPhase.LOADING) {
+            return;
+        }
         // Reached only after both login and initial load have succeeded.
+        phase = LoginPhase.IDLE;
         view.hideLoading();
         view.showSuccessLogin();
     }
